The insert methods of TextBuilder each repeat the same offset check and the same "grow the buffer and shift the tail right" code. insertString, insertText and insertChars have identical copies, and insertChar has its own variant of the shift. Please consolidate this so there is one place that defines how an insertion gap is made. Behaviour, exceptions and results must stay exactly as they are today.

Today insertString, insertText and insertChars each open with the same four-line guard: if offset is below zero or above count, throw a StringIndexOutOfBoundsException with no argument. Each then calls expandCapacity(count + len) and System.arraycopy(buffer, offset, buffer, offset + len, count - offset) to move the tail out of the way. insertChar does the same two steps with a length of one, but without the guard. That is four copies of one idea. The shift is the delicate part, because the source and destination overlap and the length depends on count, so it should be written once.

I will add two private helpers next to expandCapacity. checkInsertOffset does the bounds test and throws exactly what the methods throw now. openGap(offset, len) grows the buffer and shifts the tail. I keep them separate on purpose and leave count += len in the callers. A single helper taking offset and len would force insertString and insertText to compute s.length() or text.size() before the bounds check. A null argument with a bad offset would then raise a NullPointerException instead of today's StringIndexOutOfBoundsException. With two helpers, the order stays as it is: check, measure, open the gap, copy, bump count. insertChar calls only openGap(offset, 1), so it stays unchecked as before, and its out-of-range behaviour is unchanged. Folding the guard into insertChar would change which exception it throws, so I leave that alone.

As an example, take a builder holding "abc" and call insertString(1, "XY"). The check passes because 1 <= 3 and len is 2. expandCapacity(5) runs, and the arraycopy moves "bc" from index 1 to index 3. getChars then writes "XY" at index 1 and count becomes 5, giving "aXYbc". The new lines run the same calls in the same order, so the result is identical. insertString(4, "X") on "abc" throws StringIndexOutOfBoundsException from the guard, both now and after the change. insertChar(5, 'x') on "abc" still calls expandCapacity(4) first and then fails inside arraycopy with a length of -2, exactly as it does today.

Nothing outside the insert path changes. The helpers are private, so no caller sees a new name. The number-formatting inserts (insertInt and the others) delegate to insertText and pick up the helper indirectly. insertObject and insertBoolean go through insertString. Callers such as appendChar in the applet surface code and the various append users are unaffected.

A test should cover several cases. Inserting at offset 0, in the middle, and at count, for all four insert variants. Inserting when the buffer must grow, for example a 16-char builder filled to capacity. The exception types for offset -1 and count + 1 on the checked methods. And that a null String or PooledString with a bad offset still reports the bounds error first.

@@ -160,6 +160,23 @@
 		}
 	}
 	
+	private void
+	checkInsertOffset(int offset)
+	{
+		if (offset < 0 || offset > count)
+		{
+			throw new StringIndexOutOfBoundsException();
+		}
+	}
+	
+	private void
+	openGap(int offset, int len)
+	{
+		expandCapacity(count + len);
+		System.arraycopy(
+            buffer, offset, buffer, offset + len, count - offset);
+	}
+	
 	
 	public void
 	setLength(int newLength)
@@ -353,17 +370,12 @@
 	public TextBuilder
 	insertString(int offset, String s)
 	{
-		if (offset < 0 || offset > count)
-		{
-			throw new StringIndexOutOfBoundsException();
-		}
+		checkInsertOffset(offset);
 		
 		int len;
 		len = s.length();
 		
-		expandCapacity(count + len);
-		System.arraycopy(
-            buffer, offset, buffer, offset + len, count - offset);
+		openGap(offset, len);
 		s.getChars(0, len, buffer, offset);
 		count += len;
 		
@@ -373,17 +385,12 @@
 	public TextBuilder
 	insertText(int offset, PooledString text)
 	{
-		if (offset < 0 || offset > count)
-		{
-			throw new StringIndexOutOfBoundsException();
-		}
+		checkInsertOffset(offset);
 		
 		int len;
 		len = text.size();
 		
-		expandCapacity(count + len);
-		System.arraycopy(
-            buffer, offset, buffer, offset + len, count - offset);
+		openGap(offset, len);
 		text.getChars(0, len, buffer, offset);
 		count += len;
 		
@@ -393,17 +400,12 @@
 	public TextBuilder
 	insertChars(int offset, char[] chars)
 	{
-		if (offset < 0 || offset > count)
-		{
-			throw new StringIndexOutOfBoundsException();
-		}	
+		checkInsertOffset(offset);
 		
 		int len;
 		len = chars.length;
-		expandCapacity(count + len);
-		
-		System.arraycopy(
-            buffer, offset, buffer, offset + len, count - offset);
+		
+		openGap(offset, len);
 		System.arraycopy(chars, 0, buffer, offset, len);
 		count += len;
 		
@@ -419,8 +421,7 @@
 	public TextBuilder
 	insertChar(int offset, char ch)
 	{
-		expandCapacity(count + 1);
-		System.arraycopy(buffer, offset, buffer, offset + 1, count - offset);
+		openGap(offset, 1);
 		buffer[offset] = ch;
 		count++;
 
